Tapping a history entry can crash the history screen. Only types 0 to 8 and 100 and above are handled on purpose. Any other type below 100 falls into the photo-spec branch and reads a spec list at a negative index. A style type whose title is missing from the style array also crashes, as does an ID-photo type whose spec position no longer exists. Such entries can sit in the saved history, for example from a build with other styles or specs. Tapping one should quietly do nothing and be recorded in analytics. Every entry that opens today should open exactly as before.

Right now openDetail does all of its work in one place. It picks SaveActivity when the operation type is below 100 and PhotoSaveActivity otherwise. Then it runs one switch over the same type. That switch has explicit cases for 0 to 8 and a default branch that assumes the type is 100 or more. Nothing ties the first choice to the second, so the two disagree for some values.

Take a stored type of 9. The first check sends it to SaveActivity and puts both image paths on the intent. The switch then has no case 9, so control drops into default. There, 9 is below 200, so it calls getOneInchSpecs().get(9 - 100), which is get(-91), and the list throws. The same happens for every type from 9 to 99 and for any negative type. A negative type such as -1 reads get(-101). The screen dies on a tap, and the user has no way to remove the entry from this screen to avoid it.

The typed branches have the same weakness with less obvious inputs. Case 1 reads thatStyle[0], and cases 4 to 8 read thatStyle[type - 3]. If the style_full_title array ever has fewer entries than a stored type needs, the array access throws. The default branch indexes the one-inch, small one-inch, exam, certificate and visa lists with the remainder inside the hundreds range. A stored 150 crashes if the one-inch list has 50 or fewer specs. Because the list is picked by type only, history written by one build can point past what another build ships.

What I want is this: a type this build cannot open produces no intent at all. openDetail then tracks that and returns without starting anything. I think the cleanest way is to stop forcing both families through one switch. openDetail becomes a small dispatcher. Below 100 it asks a SaveActivity builder for an intent, and otherwise it asks a PhotoSaveActivity builder. A null result means the entry is unavailable. In that case it records a second event under the same "OtherFunction" and "History" names with the label "DetailUnavailable", then returns. The shared isHistory and needsave extras and startActivity stay in openDetail. That keeps them on every successful path, as the existing comment promises.

I considered simpler fixes. One was to wrap the whole body in a try and catch the index exceptions. That would hide real bugs in the spec setters. It would also leave PhotoTemplates half updated if the failure came after setSelectedSpec. Another was to add an explicit range check at the top of openDetail. That would copy the type ranges into a second place, which then has to be kept in step with the switch and the spec lists. Splitting by family instead lets each builder say for itself what it can handle. The switch's own default already marks "not one of mine", so it can simply return null.

The SaveActivity builder keeps the switch almost unchanged. Its cases sit at the same indentation, so the case 0, 2 and 3 lines stay exactly as they are. The intent is still created first with newImagePath and oldImagePath, followed by handlertype and title. The extra order is the same as today. Case 1 gets a check that the style array is not empty before reading index 0. Cases 4 to 8 check that type minus 3 is below thatStyle.length. The default returns null instead of falling into spec code meant for another screen.

The PhotoSaveActivity builder computes the index before touching PhotoTemplates. That matters, because PhotoTemplates is a shared singleton. An unavailable entry must not overwrite the selected spec or the bitmaps left there by an earlier screen. Two small helpers do this. One returns the start of the hundreds range the type falls into: 100, 200, 300, 400, or 500 for anything at or above 500. The other returns the size of the matching spec list, held as a wildcard list because only its size is needed. If the index is not below that size, the builder returns null. Otherwise it calls setSelectedSpec with the same getter and the same index as today. The index is the type minus that range start. Since this builder only runs for types of 100 or more, the index is never negative. For 500 and above it is still type minus 500, exactly as before, so 612 reads getVisaSpecs().get(112).

The two identical file checks for the crop and preview bitmaps become one small decode helper that is called twice. It returns the icon_photo_lost mipmap when the stored file is gone and decodes the file otherwise. Because the helper runs once for the crop and once for the preview, each call decodes anew. The crop and preview bitmaps therefore stay separate objects, as the current comment says. A decode that returns null for a corrupt file behaves as it does now. The helper returns a Bitmap, so the file needs the android.graphics.Bitmap import. The size helper needs java.util.List.

Worked examples make this concrete. A stored 305 gives index 305 - 300 = 5. If the exam list has more than five specs, it selects getExamSpecs().get(5), sets both bitmaps, and starts PhotoSaveActivity with isHistory true and needsave false. That is what happens today. A stored 6 reads thatStyle[3] when the array has at least four entries and opens SaveActivity with FACE_CARTOON, as now. A stored 9 currently throws from get(-91). With the new lines, the repair builder's default returns null. openDetail tracks "Detail" and then "DetailUnavailable", and nothing starts. A stored 150 against a one-inch list of 40 specs gives index 50. That is not below 40, so null comes back before setSelectedSpec runs.

"Detail" is still tracked at the very start of openDetail for every tap, before it is known whether the entry can open. I keep that on purpose, because existing dashboards probably count taps that way. The new label is an addition rather than a change to an existing event. I do not show a toast. There is no suitable string resource to reuse, and hard-coding text would clash with a screen whose other texts come from resources. If feedback is wanted later, it belongs next to the new event.

Callers see the same surface as before. itemClickListener is still created with the activity and handed to the adapter. OnItemClickListener keeps its public invoke and openDetail. The new builders and helpers are private. MineFragment only starts the activity. The Robolectric test only builds and sets it up, which this leaves alone. The class comment at the top says openDetail picks the screen and extras from the operation type. I extend it to say that types this build cannot open start nothing. I also reword the openDetail and spec comments so they no longer describe a single switch.

A test should probably go next to the existing Robolectric setup in SaveAndHistoryTest. It would invoke itemClickListener directly with entries of type 9, -1 and a one-inch type far beyond the list. For each it would check that no activity was started and that PhotoTemplates' selected spec is unchanged. It should also check a known type such as 0, asserting that SaveActivity starts with handlertype, title, isHistory true and needsave false. A valid ID-photo type should be checked too, asserting PhotoSaveActivity and a set selected spec. That pins the unchanged paths as well as the new refusal.

@@ -4,11 +4,13 @@
  * callback, creates the database-backed repository and view model and asks it to load the history.
  * observeViewModel then pushes each emitted list into the adapter, so it must run after initViews
  * has set both viewModel and adapter. A tap reaches openDetail, which picks the target screen and
- * its extras from the entry's operation type.
+ * its extras from the entry's operation type. An entry whose type this build cannot open starts
+ * nothing and is only tracked.
  */
 package com.evvarel.photo.repair.mine.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventTracker;
 import unnamed.HandlerType;
@@ -66,22 +69,39 @@
         }
 
         /**
-         * Operation types below 100 open SaveActivity with the new and old image paths. Types of
-         * 100 and above open PhotoSaveActivity, whose data is set on PhotoTemplates before the
-         * screen starts.
+         * Types 0 to 8 open SaveActivity with the new and old image paths, and types of 100 and
+         * above open PhotoSaveActivity, whose data is set on PhotoTemplates before the screen
+         * starts. Any other type, or one whose style title or spec is not in this build, opens
+         * nothing: the tap is tracked as "DetailUnavailable" and no screen starts.
          */
         public final void openDetail(HistoryData data) {
+            EventTracker.INSTANCE.trackEvent(HistoryActivity.this, "OtherFunction", "History", "Detail");
             Intent intent;
-            EventTracker.INSTANCE.trackEvent(HistoryActivity.this, "OtherFunction", "History", "Detail");
             if (data.getOperationType() < 100) {
-                intent = new Intent(HistoryActivity.this, SaveActivity.class);
-                intent.putExtra("newImagePath", data.getImageUrl());
-                intent.putExtra("oldImagePath", data.getOldImageUrl());
+                intent = buildRepairIntent(data);
             } else {
-                intent = new Intent(HistoryActivity.this, PhotoSaveActivity.class);
-            }
+                intent = buildIdPhotoIntent(data);
+            }
+            if (intent == null) {
+                EventTracker.INSTANCE.trackEvent(HistoryActivity.this, "OtherFunction", "History", "DetailUnavailable");
+                return;
+            }
+            // These two extras are added on every path, including both activity targets.
+            intent.putExtra("isHistory", true);
+            intent.putExtra("needsave", false);
+            startActivity(intent);
+        }
+
+        /**
+         * Builds the SaveActivity intent for types 0 to 8. Returns null for any other type below
+         * 100, including negative ones, and for a style type whose title is not in the array.
+         */
+        private Intent buildRepairIntent(HistoryData data) {
+            Intent intent = new Intent(HistoryActivity.this, SaveActivity.class);
+            intent.putExtra("newImagePath", data.getImageUrl());
+            intent.putExtra("oldImagePath", data.getOldImageUrl());
             // Case 1 reads index 0 and cases 4 to 8 read index type minus 3. For example, type 6
-            // reads thatStyle[3], so the array needs at least six entries.
+            // reads thatStyle[3]; an array too short for the index means the entry cannot open.
             String[] thatStyle = getResources().getStringArray(R.array.style_full_title);
             switch (data.getOperationType()) {
                 case 0:
@@ -89,6 +109,9 @@
                     intent.putExtra("title", getResources().getString(R.string.main_repair_text));
                     break;
                 case 1:
+                    if (thatStyle.length == 0) {
+                        return null;
+                    }
                     intent.putExtra("handlertype", HandlerType.FACE_CARTOON);
                     intent.putExtra("title", thatStyle[0]);
                     break;
@@ -105,44 +128,94 @@
                 case 6:
                 case 7:
                 case 8:
+                    if (data.getOperationType() - 3 >= thatStyle.length) {
+                        return null;
+                    }
                     intent.putExtra("handlertype", HandlerType.FACE_CARTOON);
                     intent.putExtra("title", thatStyle[data.getOperationType() - 3]);
                     break;
-                // In this branch the hundreds range picks the spec list and the remainder is the
-                // index. For example, 305 selects getExamSpecs().get(5), and every type of 500 or
-                // more reads getVisaSpecs(). The remainder must be within that list's size.
                 default:
-                    if (data.getOperationType() < 200) {
-                        PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getOneInchSpecs().get(data.getOperationType() - 100));
-                    } else if (data.getOperationType() < 300) {
-                        PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getSmallOneInchSpecs().get(data.getOperationType() - 200));
-                    } else if (data.getOperationType() < 400) {
-                        PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getExamSpecs().get(data.getOperationType() - 300));
-                    } else if (data.getOperationType() < 500) {
-                        PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getCertificateSpecs().get(data.getOperationType() - 400));
-                    } else {
-                        PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getVisaSpecs().get(data.getOperationType() - 500));
-                    }
-                    // If the stored image file is gone, the icon_photo_lost mipmap is shown in its
-                    // place.
-                    if (!new File(data.getImageUrl()).exists()){
-                        PhotoTemplates.INSTANCE.setCropBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photo_lost));
-                    }else {
-                        PhotoTemplates.INSTANCE.setCropBitmap(BitmapFactory.decodeFile(data.getImageUrl()));
-                    }
-                    // The preview gets the same fallback check. Each decodeFile call yields its
-                    // own bitmap, so the crop and preview bitmaps are separate objects.
-                    if (!new File(data.getImageUrl()).exists()){
-                        PhotoTemplates.INSTANCE.setPreviewBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photo_lost));
-                    }else {
-                        PhotoTemplates.INSTANCE.setPreviewBitmap(BitmapFactory.decodeFile(data.getImageUrl()));
-                    }
-                    break;
-            }
-            // These two extras are added on every path, including both activity targets.
-            intent.putExtra("isHistory", true);
-            intent.putExtra("needsave", false);
-            startActivity(intent);
+                    return null;
+            }
+            return intent;
+        }
+
+        /**
+         * Builds the PhotoSaveActivity intent for types of 100 and above after setting the spec
+         * and bitmaps on PhotoTemplates. The hundreds range picks the spec list and the remainder
+         * is the index. For example, 305 selects getExamSpecs().get(5), and every type of 500 or
+         * more reads getVisaSpecs(). If the index is not within that list's size, null is
+         * returned before PhotoTemplates is touched.
+         */
+        private Intent buildIdPhotoIntent(HistoryData data) {
+            int type = data.getOperationType();
+            int index = type - specBase(type);
+            if (index >= specCount(type)) {
+                return null;
+            }
+            if (type < 200) {
+                PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getOneInchSpecs().get(index));
+            } else if (type < 300) {
+                PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getSmallOneInchSpecs().get(index));
+            } else if (type < 400) {
+                PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getExamSpecs().get(index));
+            } else if (type < 500) {
+                PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getCertificateSpecs().get(index));
+            } else {
+                PhotoTemplates.INSTANCE.setSelectedSpec(PhotoTemplates.INSTANCE.getVisaSpecs().get(index));
+            }
+            // The crop and the preview get the same fallback. Each call decodes anew, so the crop
+            // and preview bitmaps are separate objects.
+            PhotoTemplates.INSTANCE.setCropBitmap(decodeHistoryBitmap(data.getImageUrl()));
+            PhotoTemplates.INSTANCE.setPreviewBitmap(decodeHistoryBitmap(data.getImageUrl()));
+            return new Intent(HistoryActivity.this, PhotoSaveActivity.class);
+        }
+
+        /**
+         * Returns the first type of the hundreds range that picks the spec list for the type;
+         * every type of 500 or more belongs to the visa range.
+         */
+        private int specBase(int type) {
+            if (type < 200) {
+                return 100;
+            } else if (type < 300) {
+                return 200;
+            } else if (type < 400) {
+                return 300;
+            } else if (type < 500) {
+                return 400;
+            }
+            return 500;
+        }
+
+        /**
+         * Returns the size of the spec list that the type picks.
+         */
+        private int specCount(int type) {
+            List<?> specs;
+            if (type < 200) {
+                specs = PhotoTemplates.INSTANCE.getOneInchSpecs();
+            } else if (type < 300) {
+                specs = PhotoTemplates.INSTANCE.getSmallOneInchSpecs();
+            } else if (type < 400) {
+                specs = PhotoTemplates.INSTANCE.getExamSpecs();
+            } else if (type < 500) {
+                specs = PhotoTemplates.INSTANCE.getCertificateSpecs();
+            } else {
+                specs = PhotoTemplates.INSTANCE.getVisaSpecs();
+            }
+            return specs.size();
+        }
+
+        /**
+         * Decodes the stored image. If the file is gone, the icon_photo_lost mipmap is returned
+         * in its place.
+         */
+        private Bitmap decodeHistoryBitmap(String path) {
+            if (!new File(path).exists()) {
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photo_lost);
+            }
+            return BitmapFactory.decodeFile(path);
         }
 
         @Override
